Today the new-user gift prompt leaves the user no way to decline. The back key closes the dialog just as a tap on the layout does. Either way the fragment is destroyed and the gift screen opens, so a user who backs out is still taken there.

Callers should be able to ask for a prompt where the back key declines the offer. In that case the prompt closes and the gift screen does not open. Tapping the prompt must still open the gift screen. The existing way of creating and showing the prompt must keep working unchanged, and the choice must survive the fragment being recreated.

The prompt builds a full-screen dialog and sets setCanceledOnTouchOutside(false), so outside touches do nothing. A click listener on rootLayout calls dismissDialog(), which calls dismiss(). In onDestroy, the fragment starts NewUserGiftActivity unless getActivity().isFinishing() or isChangingConfigurations() is true. The dialog is never made non-cancelable, so the back key still cancels it. A cancel dismisses the dialog, the fragment is removed and destroyed, and onDestroy opens the gift screen exactly as a tap would. The only check onDestroy makes is about the host's lifecycle. It has no idea how the prompt was closed.

The need, then, is a way for onDestroy to know that the user turned the offer down. It also has to be optional. GetMoneyDialogFragment creates the prompt with new NewUserGiftDialogFragment() and shows it under the tag "". The home test waits for the fragment under that tag to be an instance of this class. Both must behave as they do now, so the default has to stay "every close leads to the gift screen".

The no-arg constructor stays as it is. Next to it I add a static factory that takes a boolean and stores it in the fragment's arguments Bundle under a private key. I read the value back in onCreate. If there are no arguments, the value is false, so plain construction keeps today's behaviour. I prefer arguments over a public setter because the framework keeps a fragment's arguments when it recreates the fragment. A setter's value would be lost on rotation, and the fragment would quietly fall back to the old behaviour.

To tell a back press apart from a tap, I override DialogFragment.onCancel. DialogFragment registers itself as the dialog's cancel and dismiss listener. A plain dismiss() only reaches onDismiss, while Dialog.cancel() reaches onCancel first and then onDismiss. Outside touches are switched off, and nothing in this class calls cancel(), so a cancel can only come from the back key. When the option is on, onCancel clears a second field, openGiftOnClose, which starts out true. onDestroy adds that field to its condition ahead of the two lifecycle checks. The fragment is removed only after onDismiss, so the flag is set before onDestroy reads it.

I also considered two other routes. One is intercepting KEYCODE_BACK with an OnKeyListener on the dialog. That would also catch key-up events and other keys, and it replaces a listener rather than joining the cancel path the framework already gives. The other is moving the startActivity call into the rootLayout click handler and dropping it from onDestroy. That changes what happens for every existing caller, including the default flow the home test follows, and the task asks for an option, not a new default. The onCancel override is small and only acts when the caller asked for it.

Edge cases. openGiftOnClose is an instance field and is not saved. It does not need to be: it only turns false in the moment just before the dialog goes away. A rotation while the prompt is open builds a fresh instance with the flag back at true and the option read again from arguments, which is correct because the user has not declined yet. If the host is finishing or changing configuration, the gift screen stays closed whatever the flag says, since those checks stay in the condition. The parameter of onCancel is named dialogInterface so it does not shadow the dialog field.

Two examples. With new NewUserGiftDialogFragment(), as GetMoneyDialogFragment does it, a back press today cancels the dialog and onDestroy starts NewUserGiftActivity. After the change, the option reads false, onCancel leaves openGiftOnClose at true, and the gift screen still opens. With the factory called with true, a back press runs onCancel, which sets openGiftOnClose to false, and onDestroy skips startActivity. A tap on rootLayout in that same prompt goes through dismiss() alone, onCancel never runs, and the gift screen opens.

Some comments need updating. The header comment says onDestroy opens NewUserGiftActivity unless the host is finishing or changing configuration, which is no longer the whole rule. The comment in onDestroy says closing the prompt leads to the gift screen. The comment about outside touches should mention that the back key cancels. The show override still swallows exceptions, and the tag handling is unchanged, so the lookup in the home test still finds the fragment.

A new import is needed: android.content.DialogInterface, for the onCancel signature. Nothing else outside the class has to change. GetMoneyDialogFragment can keep constructing the prompt directly, or switch to the factory later if that flow should let users decline.

A test should pin down three things. With the default construction, a back press still starts NewUserGiftActivity. With the factory and true, a back press leaves the prompt gone and starts no activity. With the factory and true, a tap on rootLayout still starts it. A fourth case worth adding rotates the host while a prompt built with true is showing, then presses back, to confirm the option survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt that ignores outside touches; a tap on its root layout dismisses it.
  * When the fragment is destroyed, onDestroy opens NewUserGiftActivity unless the host activity is
- * finishing or changing configuration. GetMoneyDialogFragment shows this prompt from its own
+ * finishing or changing configuration, or the prompt was created with back-declines on and the
+ * user closed it with the back key. GetMoneyDialogFragment shows this prompt from its own
  * onDestroy, making this the second step.
  */
 package com.teldatra.alias3.dialog;
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +29,31 @@
  */
 
 public class NewUserGiftDialogFragment extends DialogFragment {
+    private static final String ARG_BACK_DECLINES = "back_declines";
+
     private Dialog dialog;
+    // When true, a back-key cancel closes the prompt without opening the gift screen.
+    private boolean backDeclines;
+    // Cleared once the user declines; onDestroy only opens the gift screen while this is true.
+    private boolean openGiftOnClose = true;
+
+    /**
+     * Creates the prompt. With backDeclines true the back key declines the gift instead of
+     * leading to the gift screen; the choice is kept in the arguments so it survives recreation.
+     */
+    public static NewUserGiftDialogFragment newInstance(boolean backDeclines) {
+        NewUserGiftDialogFragment fragment = new NewUserGiftDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DECLINES, backDeclines);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        backDeclines = args != null && args.getBoolean(ARG_BACK_DECLINES, false);
     }
 
     @Override
@@ -45,7 +67,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.go_new_user_gift_dialog);
         // Outside touches do nothing here, unlike GetMoneyDialogFragment, so the root-layout tap
-        // is the way forward.
+        // is the way forward. The back key still cancels the dialog, which onCancel handles.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -83,9 +105,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Outside touches are ignored, so a cancel here comes from the back key. It runs before
+        // the dismiss that removes the fragment, so onDestroy sees the cleared flag.
+        if (backDeclines) {
+            openGiftOnClose = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Closing the prompt leads to the gift screen; a host finishing or being recreated does not.
-        if (!getActivity().isFinishing() && !getActivity().isChangingConfigurations()) {
+        // Closing the prompt leads to the gift screen; a host finishing or being recreated does not,
+        // and neither does a back-key decline when the prompt was created with back-declines on.
+        if (openGiftOnClose && !getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations()) {
             // The gift screen is opened from the host activity's context, reached through
             // getActivity() before super.onDestroy runs.
             Intent intent = new Intent(getActivity(), NewUserGiftActivity.class);
